The level-up checks on the home screen cover only one push per session, always to level 12. An anchor who levels up again while the app stays open is not covered, so a dialog that failed to reopen or kept the old level would go unnoticed. Please cover a second level-up after the first dialog is closed: it should show its own level, not the earlier one, and close the same way. The go-live notice check should also establish that the server has no record for the user before the notice arrives, so that the record is tied to it.

The level-up case signs a user in, launches the app, sends a single type 213 push and looks for "恭喜升级" and "LV.12" in the dialog. Its extras are written out in place, with 12 appearing once as `charmlevel` and once inside the "LV.12" string. That proves one push opens one dialog. It says nothing about what happens when the same session receives another level-up, which is an ordinary event for an anchor who keeps the app open.

The go-live case has a different gap. It sends the type 373 push first, then fetches the `live` stand-in and its `backAnchorPops`, and waits until that set contains the user's id. Because the set is never looked at before the push, the check would be satisfied just as well by a record that launching the app had caused. The record is meant to say that the notice was shown, so the case should first establish that it is absent and only then bring the notice.

For the level-up I want a second push in the same session, not a second launch with another number. A fresh launch would show that the level text follows the push, but it would miss the more interesting failures: a dialog that does not reopen once closed, or one that holds on to the earlier values. I close the first dialog before sending the second push, so that the case is about successive level-ups and takes no position on two dialogs stacked on each other. The `push` helper puts `System.nanoTime()` in the `traceid`, so the two messages should count as distinct ones and not as a redelivery.

Two pushes that differ only in their level make the written-out extras awkward to repeat, so I build them in a small `levelUp` helper that takes the level. For 12 it yields `charmlevel` 12, "恭喜升级", "LV.12" and "解锁新特权", which are the same keys and values the existing case sends today, so that case keeps its meaning and all its assertions. For 13 it yields `charmlevel` 13 and "LV.13" with the other two texts the same. I leave `push` itself alone, since it already carries any type and any extras.

With concrete values, today's run sends level 12, sees "LV.12" and ends after the close button. If a later push to 13 reopened a dialog still reading "LV.12", nothing here would notice. In the new case the second dialog has to contain "恭喜升级" and "LV.13", and must not contain "LV.12", so that stale dialog fails on both counts. On the go-live side, if the user's id is already in `backAnchorPops` before the push, the present wait accepts it, whereas the new check fails straight away with a message saying that the record came before the notice.

The order in the go-live case therefore has to change: the stand-in and its set are looked up after the launch but before the push. I read the set under the same `synchronized (live)` lock that the waiting lambda takes, because the server side probably fills it from another thread. I am assuming the looked-up object stays the same one for the rest of the case, which is likely since the servers are started once at the top. The wait itself stays as it is, so the original expectation still holds after the new one.

What the new level-up case should pin down is that the second dialog is open when it arrives, shows its own level and finishes on its own close button. It relies on `Screens.next` handing back the newly started dialog and not the closed one. The name and the way it is used suggest so, but this still has to be checked by running the case. If it did return the old dialog, the check that the second one is not finishing would fail, so the mistake could not pass silently. I give the case its own sign-in name, as the two existing cases do.

@@ -1,6 +1,7 @@
 package com.bralefen.main.anchorlevel;
 
 import static com.bralefen.StandInServers.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bralefen.AppStartRun;
@@ -24,6 +25,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AnchorPopupsTest {
 
+    /** What a level-up push says of the new level. */
+    private static JSONObject levelUp(int level) throws Exception {
+        return new JSONObject().put("charmlevel", level).put("level_text", "恭喜升级").put("level", "LV." + level)
+                .put("privilege_text", "解锁新特权");
+    }
+
     /** The long connection brings the user a push of this type (the user's app is connected). */
     private static void push(String uid, int type, JSONObject ext) throws Exception {
         await(() -> (Boolean) StandInServers.link("connected", uid));
@@ -37,8 +44,7 @@
         StandInServers.start();
         String uid = StandInServers.signIn("anchor59");
         AppStartRun.launch();
-        push(uid, 213, new JSONObject().put("charmlevel", 12).put("level_text", "恭喜升级").put("level", "LV.12")
-                .put("privilege_text", "解锁新特权"));
+        push(uid, 213, levelUp(12));
         LiveAnchorLevelUpDialogActivity dialog = Screens.next(LiveAnchorLevelUpDialogActivity.class);
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).containsAll(List.of("恭喜升级", "LV.12")));
         dialog.findViewById(R.id.iv_close).performClick();
@@ -47,15 +53,36 @@
     }
 
     @Test
+    public void aSecondLevelUpOpensADialogWithItsOwnLevel() throws Exception {
+        StandInServers.start();
+        String uid = StandInServers.signIn("anchor59c");
+        AppStartRun.launch();
+        push(uid, 213, levelUp(12));
+        LiveAnchorLevelUpDialogActivity first = Screens.next(LiveAnchorLevelUpDialogActivity.class);
+        first.findViewById(R.id.iv_close).performClick();
+        assertTrue(first.isFinishing());
+        push(uid, 213, levelUp(13));
+        LiveAnchorLevelUpDialogActivity second = Screens.next(LiveAnchorLevelUpDialogActivity.class);
+        assertFalse(second.isFinishing());
+        assertTrue(Screens.texts(second.getWindow().getDecorView()).containsAll(List.of("恭喜升级", "LV.13")));
+        assertFalse(Screens.texts(second.getWindow().getDecorView()).contains("LV.12"));
+        second.findViewById(R.id.iv_close).performClick();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aReturningAnchorIsAskedToGoLive() throws Exception {
         StandInServers.start();
         String uid = StandInServers.signIn("anchor59b");
         AppStartRun.launch();
-        push(uid, 373, new JSONObject().put("data", new JSONObject().put("title", "好久不见，回来开播吧").put("delay_time_show", 0)));
         Object standIns = StandInServers.call("get");
         Object live = standIns.getClass().getField("live").get(standIns);
         Set<String> pops = (Set<String>) live.getClass().getField("backAnchorPops").get(live);
+        synchronized (live) {
+            assertFalse("recorded as shown before the notice came", pops.contains(uid));
+        }
+        push(uid, 373, new JSONObject().put("data", new JSONObject().put("title", "好久不见，回来开播吧").put("delay_time_show", 0)));
         await(() -> {
             synchronized (live) {
                 return pops.contains(uid);
